The pending campsite order list pages on without regard to which child it was loaded for. If the parent switches to another child and then scrolls to load more, the presenter asks for the next page number with the new child's ids and hands the result over as a continuation. That page gets appended to the previous child's orders. The end-of-list check can then fire at the wrong point. A load-more before any page has loaded also skips straight to page 2.

A load-more that does not continue a list loaded for the current child should start again from page 1. It should reach the view as a first page, so the list shows only the selected child's orders.

Today the presenter carries one piece of state between requests: pageIndex, the page most recently loaded with success. requestCampsitePendingData reads parentId and studentId from UserManager's current baby info at call time. It then computes requestIndex as pageIndex + 1 for a load-more and 1 otherwise. On success it stores requestIndex into pageIndex, calls loadFinish when pageIndex * pageSize reaches the total, and passes isLoadMore through unchanged to provideCampsitePendingData.

The trouble is that pageIndex does not remember which child it counts pages for. The ids follow whichever child is current, which the comment calls a feature. But the page number and the "this is a continuation" flag follow the previous child. Nothing in these lines resets pageIndex when the child changes. So the two halves of the request can belong to different children.

Take child A with pages 1 and 2 loaded, so pageIndex is 2. The parent switches to child B and, before any refresh, scrolls to the bottom. The present code sends pageIndex 3 with B's ids. On success it sets pageIndex to 3 and calls provideCampsitePendingData with true. The view therefore appends B's third page to A's forty orders. If B has 30 orders in total, 3 * 20 ≥ 30 fires loadFinish, and B's first two pages are never shown at all. The same code also mishandles a load-more that comes before any page has loaded. There pageIndex is still 1, so it asks for page 2 and reports a continuation of a list that does not exist.

The fix has to tie the paging state to a child. I record, alongside pageIndex, the parentId and studentId the loaded pages belong to, plus a flag saying whether any page has loaded at all. The flag is a boolean rather than a sentinel id value, because I do not know which integer values the ids can take. A sentinel like -1 would rest on an assumption about the server's ids.

At request time I derive continuesList. It is true only when isLoadMore is true, a page has loaded, and the stored ids equal the current ones. requestIndex then uses continuesList instead of isLoadMore. On success, the stored ids and the flag are set in the same place pageIndex is, so all three move together. The value given to the view is continuesList rather than isLoadMore. A load-more that fell back to page 1 therefore arrives as a first page, and the view replaces its list instead of appending.

There is another approach the code suggests: reset pageIndex whenever the child changes. That would need a hook on child selection, which this presenter does not have. It only learns about the child when a request is made, and the event bus subscription in viewCreated reacts only to CANCEL_ORDER_SUCCESS and PAY_SUCCESS. I could also leave the ids alone and rely on the view to refresh on child switch. But the presenter already reads the child per call, and it is the only place that sees both the page number and the ids, so the check belongs here. Comparing at request time also covers a switch and switch back: returning to A with A's pages still recorded continues normally.

Failure behaviour stays as the pageIndex comment describes. Nothing moves unless onSuccess runs. So if a refresh for child B fails, the stored ids still name A. The next load-more for B again starts from page 1, which is the right retry. A plain refresh is untouched: isLoadMore false gives continuesList false and requestIndex 1, exactly as before. The event-driven refresh probably calls this with false, so that path behaves as today too. For the ordinary case, the same child and pages already loaded, requestIndex and the boolean passed to the view are identical to the present code, and loadFinish still runs before the data call.

One case I am deliberately not handling is a response that comes back after the child has already changed. A load-more for A could be in flight when the switch happens and land after B's page 1. The stored ids will then say A, so the next load-more for B starts over from page 1 rather than continuing wrongly. The list is still briefly polluted, but dropping such responses would risk leaving the view's loading state hanging, and that needs knowledge of ApiCallback I would rather check first.

Several comments become false and need mending. The file header says pageIndex is the only state carried between requests; it now shares that with the child it belongs to. It should also mention the restart-from-page-1 rule. The pageIndex field comment should say which child it counts for. The comment that says isLoadMore is passed on unchanged has to explain why continuesList is passed instead. The "Page 1 on refresh" comment remains accurate with continuesList in place of isLoadMore, and I add a short note above the derivation.

Callers keep the same constructor and the same requestCampsitePendingData(boolean) signature. The fragment builds the presenter with its activity as context, and that still compiles and behaves the same. The one difference a caller notices is deliberate: the view can now receive false from provideCampsitePendingData for a call it made with isLoadMore true. That happens only when there was no list for this child to continue. In that case the view should replace its contents, which is what it already does for false.

A test should mock UserManager's current baby info and the service call. It should load page 1 for one student, switch the mocked student id, then request with isLoadMore true. It should assert that the map carries pageIndex 1 and that the view receives false. It should also confirm the normal path: a second load-more for the same student sends pageIndex 2 and passes true. A load-more issued before any success should send pageIndex 1. And after a failed request the stored state must not move.

@@ -1,10 +1,12 @@
 /*
  * Loads one paged list of orders for the current child and reloads it after order events.
  * requestCampsitePendingData sends page 1 or the next page together with the parent and student
- * ids from UserManager. On success it updates pageIndex, calls loadFinish when the pages cover the
- * total, then gives the page to the view. viewCreated subscribes to the event bus so that cancel
- * and payment successes make the view refresh. pageIndex is the only state carried between
- * requests.
+ * ids from UserManager. A load-more for a child other than the one the loaded pages belong to, or
+ * before any page has loaded, starts again from page 1 and reaches the view as a first page. On
+ * success it updates pageIndex and the child it belongs to, calls loadFinish when the pages cover
+ * the total, then gives the page to the view. viewCreated subscribes to the event bus so that
+ * cancel and payment successes make the view refresh. pageIndex and that child are the only state
+ * carried between requests.
  */
 package com.garnorio.parent.tool.module.my.presenter;
 
@@ -29,10 +31,20 @@
     private Context mContext;
 
     /**
-     * Page most recently loaded with success; it stays put when a request fails, so load-more
-     * retries that next page.
+     * Page most recently loaded with success for the child in loadedParentId and loadedStudentId;
+     * it stays put when a request fails, so load-more retries that next page.
      */
     private int pageIndex = 1;
+    /**
+     * Whether any page has loaded yet; until then there is no list for a load-more to continue.
+     */
+    private boolean hasLoadedPage = false;
+    /**
+     * Parent and student ids of the child whose orders pageIndex counts; set together with
+     * pageIndex on success only.
+     */
+    private int loadedParentId;
+    private int loadedStudentId;
     /**
      * Constant page size sent to the server and used in the end test.
      */
@@ -68,9 +80,12 @@
         // child.
         final int parentId = UserManager.getInstance().getCurrentBabyInfo().getParentId();
         final int studentId = UserManager.getInstance().getCurrentBabyInfo().getStudentId();
+        // A load-more continues the list only when its pages were loaded for this same child;
+        // after a switch of child, or before any page has loaded, it starts again like a refresh.
+        final boolean continuesList = isLoadMore && isLoadedFor(parentId, studentId);
         // Page 1 on refresh, otherwise the page after the last one that loaded, e.g. pageIndex 1
         // gives requestIndex 2.
-        final int requestIndex = isLoadMore ? pageIndex + 1 : 1;
+        final int requestIndex = continuesList ? pageIndex + 1 : 1;
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", requestIndex);
         map.put("pageSize", pageSize);
@@ -85,9 +100,12 @@
 
             @Override
             public void onSuccess(BaseModel<ExtraOrderListBean> model) {
-                // Only a successful response moves pageIndex, so the stored page matches what the
-                // view holds.
+                // Only a successful response moves pageIndex and the child it belongs to, so the
+                // stored page matches what the view holds.
                 pageIndex = requestIndex;
+                loadedParentId = parentId;
+                loadedStudentId = studentId;
+                hasLoadedPage = true;
                 ExtraOrderListBean extraOrderListBean = model.getResult();
                 // With pageSize 20 and a total of 50, page 3 is the first for which 60 ≥ 50, so
                 // loadFinish fires there; an empty result with total 0 fires on page 1. loadFinish
@@ -95,10 +113,17 @@
                 if(pageIndex * pageSize >= extraOrderListBean.getTotal()){
                     mView.loadFinish();
                 }
-                // isLoadMore is passed on unchanged, so the view knows whether this is a first
-                // page.
-                mView.provideCampsitePendingData(extraOrderListBean, isLoadMore);
+                // continuesList rather than isLoadMore is passed on, so a load-more that started
+                // again from page 1 replaces the other child's list instead of being appended.
+                mView.provideCampsitePendingData(extraOrderListBean, continuesList);
             }
         });
     }
+
+    /**
+     * Whether the pages counted by pageIndex were loaded for the given parent and student.
+     */
+    private boolean isLoadedFor(int parentId, int studentId) {
+        return hasLoadedPage && loadedParentId == parentId && loadedStudentId == studentId;
+    }
 }
